The ReportUtil interface is written in an old, noisy style. Every method repeats `public` and one repeats `abstract`, although interface members are always public and abstract. Some parameters are marked `final`, which means nothing in a declaration that has no body. The Javadoc uses HTML `<code>` tags, and one method's doc refers to a sibling method in plain text, so it gets no link and is not checked. Please bring the declarations and their docs up to current Java style. The contract and the rendered meaning must stay exactly as they are for the implementation and its callers.

Right now the interface declares eight operations. Each one carries an explicit `public`, and `getHostStatsPartitionName` also carries `public abstract`. Both modifiers are implied for interface methods, so they only repeat what the language already guarantees. They also make a reader wonder whether this method is somehow different from the others, which it is not. The same applies to `final` on the parameters of `createNewHostStatsPartition`, `createAllStatsPartitionsIfMissing` and `getHostStatsPartitionName`. A parameter modifier in an abstract declaration is not part of the method signature and does not bind implementations. The implementing class already declares `createAllStatsPartitionsIfMissing(final Date day, ...)` with a different parameter name, which shows the interface's `final` and naming carry no obligation.

The Javadoc has the same dated feel. The two `getPartitionNames`-style descriptions wrap type names in `<code>...</code>`, which is the pre-Java-5 way of writing inline code. `{@code ...}` renders the same monospace output and reads more cleanly in source. The doc on `doesHostStatsPartitionExistForDate` says "the partition named by getHostStatsPartitionName(date)" as plain text. A `{@link #getHostStatsPartitionName(Date)}` reference produces a hyperlink in generated docs. It also makes the javadoc tool complain if that method is ever renamed, so the comment cannot silently drift from the code.

I could go further and reshape the API itself. One option is replacing the `Date[]` period with a small value type. Another is dropping `DataAccessException` from the throws clauses, since it is unchecked. I am deliberately not doing either. The `Date[]` return is consumed by the implementation and probably by report code elsewhere. The throws clauses document behaviour callers rely on when reading the interface. Both are contract changes, not idiom cleanups. The task is to make the declarations say the same thing in less noise.

So the work is confined to four stretches of the interface. The first covers the two partition-name listing methods and their `<code>` markup. The second covers the two creation methods, where `public` and the parameter `final`s go. For `createAllStatsPartitionsIfMissing` I rejoin the two parameters onto one line and wrap the throws clause instead, so the line stays readable. The third covers `getHostStatsPartitionName` and the existence check for a date, where `public abstract`, `final` and the plain-text reference are handled. The fourth covers `doesPartitionExist` and `getStatsPartitionPartitionPeriod`, which only lose `public`.

The compatibility question is the important one. Removing `public` from an interface method leaves it public, because Java makes interface members implicitly public. Reflection still reports `Modifier.isPublic` and `Modifier.isAbstract` as true for every method, so nothing changes at the binary level. The implementing class declares its overrides as `public` (one of them `public final`), and that remains valid and required. The startup action and the Quartz job hold a `ReportUtil` reference and call through it exactly as before. Parameter names and `final` do not participate in overload resolution, so every call site compiles unchanged.

To make the rendering claim concrete, take the listing method's doc. Today the source line reads "Retrieve a <code>Collection</code> of <code>String</code> objects", and javadoc emits Collection and String in code font. With `{@code Collection}` and `{@code String}` the emitted HTML is the same code-font text. For the existence check, the generated page currently shows the words "getHostStatsPartitionName(date)" unlinked. Afterwards it shows a link titled `getHostStatsPartitionName(Date)` pointing at that method's entry. The sentence about the cache lagging the database by up to 30 minutes stays word for word, because it documents real behaviour.

On edge cases, `{@code}` treats its content literally, so characters like `<` inside it would not need escaping. None of the affected phrases contain such characters, so the output matches the old markup exactly. The `{@link}` target must use the erased parameter type `Date`, which is already imported, so the reference resolves without qualification. No import is added or removed, since `Collection`, `Date` and `DataAccessException` are all still used.

A test does not need to exercise new behaviour, because there is none. The useful checks are structural. A reflection test over `ReportUtil.class.getMethods()` should assert every method is public and abstract and that the eight method signatures are unchanged. Running javadoc with doclint enabled should pass without a broken-reference warning for the new link. A compile of the implementation and its two consumers confirms that nothing downstream notices the difference.

@@ -12,17 +12,17 @@
 public interface ReportUtil {
 
     /**
-     * Retrieve a <code>Collection</code> of <code>String</code> objects that
+     * Retrieve a {@code Collection} of {@code String} objects that
      * represent the table names of the partitions in the database.
      * @return The table names of the partitions as they appear in the
      * database. If no tables exist then an empty collection is returned.
      * @throws DataAccessException Thrown if there is a problem querying for partition
      * names.
      */
-    public Collection<String> getPartitionNames() throws DataAccessException;
+    Collection<String> getPartitionNames() throws DataAccessException;
 
     /**
-     * Retrieves a <code>Collection</code> of <code>String</code> objects that
+     * Retrieves a {@code Collection} of {@code String} objects that
      * represent all of the table names for each of the host stats
      * partitions
      * @return The table names for each of the host stats
@@ -30,7 +30,7 @@
      * @throws DataAccessException Thrown if there is a problem finding / querying
      * the host stats partitions.
      */
-    public Collection<String> getHostStatsPartitionNames() throws DataAccessException;
+    Collection<String> getHostStatsPartitionNames() throws DataAccessException;
 
     /**
      * Creates a new host stats partition
@@ -38,7 +38,7 @@
      * @throws DataAccessException Thrown if there is a problem creating
      * the host stats partition for the specified date.
      */
-    public void createNewHostStatsPartition(final Date date) throws DataAccessException;
+    void createNewHostStatsPartition(Date date) throws DataAccessException;
 
     /**
      * Creates the stats partitions for the given date that are not currently in place.
@@ -48,21 +48,21 @@
      * @throws DataAccessException Thrown if there is a problem creating the
      * necessary DB partitions if they are missing.
      */
-    public int createAllStatsPartitionsIfMissing(final Date date,
-            final boolean newTransaction) throws DataAccessException;
+    int createAllStatsPartitionsIfMissing(Date date, boolean newTransaction)
+            throws DataAccessException;
 
     /**
      * Retrieves the name of the host stats partition for the given date.
      * @param date The date of the partition
      * @return The host stats partition name
      */
-    public abstract String getHostStatsPartitionName(final Date date);
+    String getHostStatsPartitionName(Date date);
 
     /**
-     * Returns true when the partition named by getHostStatsPartitionName(date) exists. The
+     * Returns true when the partition named by {@link #getHostStatsPartitionName(Date)} exists. The
      * implementation answers from a cache that can lag the database by up to 30 minutes.
      */
-    public boolean doesHostStatsPartitionExistForDate(Date date) throws DataAccessException;
+    boolean doesHostStatsPartitionExistForDate(Date date) throws DataAccessException;
 
     /**
      * Checks to see if the specified partition exists in the database.
@@ -71,7 +71,7 @@
      * @throws DataAccessException Thrown if there is a problem checking to see
      * if the partition exists.
      */
-    public boolean doesPartitionExist(String partitionName) throws DataAccessException;
+    boolean doesPartitionExist(String partitionName) throws DataAccessException;
 
     /**
      * Retrieves the period that a partition covers for the provided date
@@ -80,5 +80,5 @@
      * @param rollupPeriod The rollup period, or null for a single day
      * @return The start and end of the period
      */
-    public Date[] getStatsPartitionPartitionPeriod(Date date, Integer rollupPeriod);
+    Date[] getStatsPartitionPartitionPeriod(Date date, Integer rollupPeriod);
 }
